The peer list exchange spells out its wire details in several places. The request and response types appear as bare 8 and 9 literals in the handler, in the two public senders and in the Altamira retry loop. Building the request list and the whitelist snapshot is also repeated instead of being stated once. This makes it easy for one path to drift, for example a reply built differently from a broadcast response. I want each message kind to be described and built in exactly one place. Behaviour must not change: the same bytes, payloads and destinations are sent.

Right now the manager works with two message kinds, a request of type 8 and a response of type 9. Those numbers are written out as literals wherever they are used. onMessageReceived compares `message.getType() == 8` and answers with `send((byte) 9, new ArrayList<PeerListItem>(_whiteList.values()), ...)`. sendPeerListMessage repeats that exact response construction. requestPeerListFromPeer sends `(byte) 8` with `myself()`, and the Altamira loop builds `new PeerListMessage((byte) 8, myself())` by hand. So the rule "a response is a snapshot of the whitelist" is stated twice, and "a request carries only this device" is also stated twice. The type bytes are scattered across five spots.

The cause is that the private `send(byte, List, Peer)` mixes two jobs: composing the message and dispatching it to a Peer. The Altamira loop cannot use it, because it addresses by `setDestination(address, port)` rather than by Peer. So it rebuilds the message on its own. That is where the duplication comes from.

I want to split those two jobs. Two named byte constants will hold the request and response types. Two small factories will build the messages: one returns a request containing `myself()`, the other a response holding a fresh copy of `_whiteList.values()`. The private send will take a finished `ObmeRixMessage` plus a Peer, set the destination and hand it to the courier. The handler then answers with the response factory. The two public methods become one-liners over the factories. The Altamira loop uses the request factory and keeps its own `setDestination(GlobalVariables.ADDRESS_ALTAMIRA, port)` and `addElement` calls, since Altamira is addressed by host and port and not by a Peer.

The code suggests another route: wrap Altamira in a Peer so that it could also go through send. I am not taking it. A Peer here is built either from a PeerListItem or, as in `myself()`, from an address, a port and a ping message. Making one for Altamira would mean inventing a ping payload just to carry a destination. I also considered an enum for the types. But PeerListMessage takes a byte type, and the handler compares the result of getType(), so plain byte constants fit the existing API without conversion. Their values must stay 8 and 9, because they are protocol values that other devices and Altamira depend on.

Here are two examples. For an incoming type 8 message whose list is [itemA], the handler today calls `send((byte) 9, copyOfWhitelist, new Peer(itemA))`. After the refactor it calls `send(createResponse(), new Peer(itemA))`. The response factory produces a PeerListMessage of type 9 holding a copy of the whitelist values, and send sets the destination to that Peer and queues it. The result is the same type, payload and destination. For `requestPeerListFromPeer(p)`, today the message is type 8 with the single-item list from `myself()` and destination p. Afterwards the request factory yields the same type and list, and send addresses it to p.

There are some edge cases. The comparison `message.getType() == TYPE_REQUEST` widens the byte constant exactly as the int literal 8 did, so it matches the same messages. A request with a null or empty list still gets no answer, because that guard stays untouched. The order of evaluation in the handler is also kept: the whitelist snapshot is still taken before the Peer is built from the first item, since the factory is the first argument. Inside the loop, a new request is still created on every try, so `myself()` still reflects the current address and port each time. I will reword the comment there so it names the factory while keeping that meaning.

Nothing public changes: sendPeerListMessage, requestPeerListFromPeer, requestPeerListFromAltamira, whiteListPeer and removePeerListItem keep their signatures. The `PEER_LIST_MANAGER` field in Engine constructs the manager with no arguments, and that still works. `ObmeRixMessage` is already imported, so the new send signature needs no new import.

A test should capture what the courier receives. It should check that a response is type 9, that a request is type 8 with exactly one item, and that answering a type 8 message targets a Peer built from its first item. It should also verify that the Altamira loop's messages are type 8 and addressed to the Altamira host and the configured altamiraPort. These assertions pass today, and they should still pass unchanged afterwards.

@@ -34,6 +34,12 @@
     private static final String TAG = "FW.PeerListManager";
 
     /**
+     * Wire values of the two peer list message kinds; other devices and Altamira rely on them.
+     */
+    private static final byte TYPE_REQUEST = 8;
+    private static final byte TYPE_RESPONSE = 9;
+
+    /**
      * Keyed by Peer.hashCode(), so a second peer with the same hash code replaces the first.
      * Removal looks up ByteUtils.uuidToHashCode(uuid) and only finds an entry whose peer hash code
      * equals that value.
@@ -50,9 +56,9 @@
     public void onMessageReceived(PeerListMessage message) {
         // The reply goes to a peer built from the request's first item, not to the message's
         // origin address. A request with a null or empty list gets no answer.
-        if (message.getType() == 8) {
+        if (message.getType() == TYPE_REQUEST) {
             if (message.peers != null && message.peers.size() > 0) {
-                send((byte) 9, new ArrayList<PeerListItem>(_whiteList.values()), new Peer(message.peers.get(0)));
+                send(createResponse(), new Peer(message.peers.get(0)));
             }
             return;
         }
@@ -71,11 +77,11 @@
     }
 
     public void sendPeerListMessage(Peer peer) {
-        send((byte) 9, new ArrayList<PeerListItem>(_whiteList.values()), peer);
+        send(createResponse(), peer);
     }
 
     public void requestPeerListFromPeer(Peer peer) {
-        send((byte) 8, myself(), peer);
+        send(createRequest(), peer);
     }
 
     /**
@@ -100,9 +106,9 @@
                     // and maxTries 3, requests leave at about 0, 2 and 4 seconds. The thread ends
                     // near 6 seconds, because it sleeps after the last send too.
                     for (int i = 0; i < maxTries && !_altamiraAnswered && Engine.INSTANCE.STATE == 4; i++) {
-                        // A new message is built each try, so myself() reflects the current
-                        // address and configuration.
-                        PeerListMessage request = new PeerListMessage((byte) 8, myself());
+                        // A new request is built each try, so the myself() it carries reflects
+                        // the current address and configuration.
+                        PeerListMessage request = createRequest();
                         request.setDestination(GlobalVariables.ADDRESS_ALTAMIRA, port);
                         Engine.INSTANCE.MESSAGE_COURIER.addElement(request);
                         Thread.sleep(delay);
@@ -125,8 +131,21 @@
         _whiteList.remove(ByteUtils.uuidToHashCode(uuid));
     }
 
-    private void send(byte type, List<PeerListItem> peers, Peer destination) {
-        ObmeRixMessage message = new PeerListMessage(type, peers);
+    /**
+     * A request carries only this device, so the answer can be addressed back to it.
+     */
+    private PeerListMessage createRequest() {
+        return new PeerListMessage(TYPE_REQUEST, myself());
+    }
+
+    /**
+     * A response carries a snapshot of the whitelisted peers.
+     */
+    private PeerListMessage createResponse() {
+        return new PeerListMessage(TYPE_RESPONSE, new ArrayList<PeerListItem>(_whiteList.values()));
+    }
+
+    private void send(ObmeRixMessage message, Peer destination) {
         message.setDestination(destination);
         Engine.INSTANCE.MESSAGE_COURIER.addElement(message);
     }
